The declaration files built for the tests always leave the competência period and year blank, so no test can exercise a "#01" declaration that carries a competência without hand-patching header bytes. Tests need a direct way to build such declarations, given a period and a year.

Today cabecalho always builds the "#01" line with "  " + "    " in the competência slots, which the class layout puts at position 116 (period, 2 bytes) and position 118 (year, 4 bytes). criar only goes through that method, so every declaration these helpers write is "sem competência". The class comment does suggest taking cabecalho(..), swapping bytes and calling gravar(..). That works, but every test would have to repeat the positions and the zero padding, and would have to get them right by hand. The competência is a field of the layout that this class exists to describe, so filling it belongs here.

I want a cabecalho overload that takes the period and year as ints, and a matching criar overload that writes the file with the number of controle at CONTROLE, exactly as the existing criar does. To keep one copy of the layout, the concatenation moves into a private method that receives the six competência characters. The existing three-argument cabecalho passes the same six blanks it uses today, so its output does not change. Callers such as ArquivoDeclaracaoTest and LoadActionTest compare or reuse that string, so this matters. The padding reuses digitos, which already gives a 10-character zero-padded string. I take its last 2 characters for the period and its last 4 for the year. For example, cabecalho(ni, nome, true, 3, 2024) puts "03" at 116 and "2024" at 118, and the header stays 125 bytes long. With the current code those six bytes would be blanks.

The edge case is a value that does not fit. Taking the last digits would quietly turn a period of 123 into "23", so the new overload rejects a period outside 1 to 99 or a year outside 0 to 9999 with IllegalArgumentException. The old leiaute has no competência field, so criarAntigo and cabecalhoAntigo stay as they are.

A test using this should check that the bytes at 116..121 of the written file read "032024". It should also check that the three-argument cabecalho still yields blanks there.

@@ -48,6 +48,12 @@
         return gravar(new File(pasta, nomeArquivo(ni)), cabecalho(ni, nome, certificavel), CONTROLE, DADOS);
     }
 
+    /** A mesma declaração "#01", com o período e o ano da competência preenchidos. */
+    public static File criar(File pasta, String ni, String nome, boolean certificavel, int periodo, int ano)
+            throws IOException {
+        return gravar(new File(pasta, nomeArquivo(ni)), cabecalho(ni, nome, certificavel, periodo, ano), CONTROLE, DADOS);
+    }
+
     /** A mesma declaração no leiaute antigo do cabeçalho (sem '#'). */
     public static File criarAntigo(File pasta, String ni, String nome, boolean certificavel) throws IOException {
         return gravar(new File(pasta, nomeArquivo(ni)), cabecalhoAntigo(ni, nome, certificavel), CONTROLE_ANTIGO, DADOS);
@@ -60,8 +66,20 @@
 
     /** Cabeçalho "#01" de 125 bytes, número de controle em zeros (gravar o preenche). */
     public static String cabecalho(String ni, String nome, boolean certificavel) {
+        return montarCabecalho(ni, nome, certificavel, "  " + "    ");
+    }
+
+    /** Cabeçalho "#01" com a competência: período (1 a 99) e ano (0 a 9999) com zeros à esquerda. */
+    public static String cabecalho(String ni, String nome, boolean certificavel, int periodo, int ano) {
+        if (periodo < 1 || periodo > 99 || ano < 0 || ano > 9999) {
+            throw new IllegalArgumentException("competencia invalida: " + periodo + "/" + ano);
+        }
+        return montarCabecalho(ni, nome, certificavel, digitos(periodo).substring(8) + digitos(ano).substring(6));
+    }
+
+    private static String montarCabecalho(String ni, String nome, boolean certificavel, String competencia) {
         return "#01" + "IRPF2024" + "2024" + "2023" + "00001" + "0" + campo(ni, 14) + tipo(ni) + "001"
-                + campo(nome, 60) + "DF" + "0000000000" + (certificavel ? "1" : "0") + "  " + "    " + "   ";
+                + campo(nome, 60) + "DF" + "0000000000" + (certificavel ? "1" : "0") + competencia + "   ";
     }
 
     /** Cabeçalho antigo de 115 bytes, número de controle em zeros (gravar o preenche). */
